The metronome screen throws away rhythm edits without a word. After changing notes, hands, instrument selections, the sub count, the speed or the clef, a tap on New, a pick from the common rhythm list, the close button, or a double back press replaces the rhythm or leaves the screen at once. Nothing says the edits were never saved to the user's rhythms. The screen should know when the working rhythm has edits made since it was last loaded or saved. Before any of those actions drops them, it should ask, and Cancel should keep everything as it is. After a successful load or save the rhythm should count as clean. The unsaved state should also survive reopening the screen from the cached working copy.

Today the screen has no idea whether the rhythm on display differs from what was loaded or saved. Staff edits arrive as bus events. Code 30 changes a note value, 31 a hand, 32 the sub count and 33 an instrument selection, and each one goes straight into `staffUtils`, with 32 and 33 also rebuilding tracks. The speed is written through `changeSpeed` and the clef through `changeClef`. None of these paths records anything. So the actions that replace the data run without any check. Those are the New menu item (`setDataFrom(DATAFROM_NEW)` then `newRhythm()`), the common-rhythm pick in `onActivityResult`, the close button (`stop(); finish();`) and the second back press inside 2000 ms (`AppUtils.exitApp()`). Saving needs a VIP account and an explicit dialog, so a user can easily lose a long edit to one stray tap on New.

What I want is a single boolean that means "edited since the last load or save". Every user edit sets it. A successful load, a successful save or a fresh New clears it. The four destructive actions check it before they act. I keep the flag in this activity, next to `dataFrom`. `dataFrom` already plays the same kind of role: it describes the state of the current rhythm and is cached under "CACHE_MUSIC_FROM" through `setDataFrom`. The flag follows the same pattern. A setter writes the field and also puts the value into `CacheDiskUtils` under its own key, "CACHE_MUSIC_DIRTY", as "1" or "0". When the screen opens without an id, `initData` restores the cached source and rebuilds the data with `MetronomeDataUtils.init(true)`, so it should restore the flag from that key in the same place. A missing key reads as clean, which matches today's behaviour. The key is new and no existing cached value changes meaning.

Tracking could also be done by comparing the current `MetronomeDataUtils.musicData` against a snapshot taken at load time. That would need a deep JSON comparison of the staff, and the staff is rewritten wholesale by `changeStaff` on every column update. That is heavy and fragile. The edit entry points, by contrast, are few and all sit in this class. So I mark at those points instead. A small `markUnsaved` helper only writes to the cache when the flag actually flips, so rapid edits do not hit the disk each time.

Code 34 is the one deliberate exception. Its comment says it adds a single sub event to the sequencer and leaves the staff data as it is. Nothing that `showSaveDialog` sends (`musicJson`, `myMusic`, speed, subs, clef) changes, so marking the rhythm as edited there would produce false warnings. I leave a comment in that branch so the omission reads as intended.

Speed and clef need care, because both can be "changed" to the value they already hold. `changeSpeed` runs on every release of the seek bar and on the add and sub buttons. A user who drags and lets go at the same number has edited nothing. So I compare `speedBar.getProgress()` with `MetronomeDataUtils.getSpeed()` before `MetronomeDataUtils.changeSpeed(speed)` stores it, and mark only when they differ. For example, with a stored speed of 120, releasing the bar at 120 leaves the flag clear, while releasing it at 121 sets it. `changeClef` gets the same treatment. I read the old clef before `MetronomeDataUtils.changeClef(clef)`, treat a null old clef as different, and keep the rest of the method unchanged, so the staff, tracks and edit dialog are still rebuilt as before. Loading does not trip the speed check. `initMainView` sets the bar with `setProgress`, and the listener only updates the label there; `changeSpeed` runs only from `onStopTrackingTouch` and the buttons.

For the confirmation itself, the file has no dialog of its own for yes/no questions. `MyUserRhythmEditDialog` and `EditDialog` serve other purposes. So I use the platform `android.app.AlertDialog.Builder`, which needs one new import. It keeps the user-facing text in Chinese like the existing toasts. I add one helper that takes a message and a `Runnable`. If the flag is clear it runs the action immediately, so every existing path behaves exactly as today when nothing was edited. Otherwise it shows the dialog and runs the action only from the positive button. The negative button just dismisses. There are two messages: one for replacing the rhythm (New, common pick) and one for leaving (close, back).

Where to put the check inside each action matters. In `onActivityResult` the existing order stops playback first and returns early for an id of 0. I keep both. Only `setDataFrom(DATAFROM_COMMON)` and `getViewModel().getCommonMusic(id)` move inside the confirmed action, so cancelling leaves `dataFrom` untouched. For New, `stop()` and hiding the action container still happen at once. `setDataFrom(DATAFROM_NEW)` and `newRhythm()` wait for confirmation, again so a cancel does not relabel the rhythm as new. For the close button, `stop()` stays before the question, because stopping playback loses nothing. For back, the 2000 ms double-press logic is unchanged. Only the exit branch is wrapped, so a first press still shows the hint, and a second press in time either exits directly (clean) or asks first (edited). I adjust the comments on these paths so they no longer claim an unconditional exit, finish or reset.

Clearing happens in three places. The load observer clears the flag right after `MetronomeDataUtils.cacheData()`, since the shared data has just been replaced with the server copy. The save observer clears it next to `setDataFrom(DATAFROM_USER)`. It must come before the early return for a response without an id, because the save still succeeded in that case. A failed save goes through the error branch and leaves the flag set. That is right: the name and category are already written into `musicData` in `onConfirm`, so there is still something unsaved. `newRhythm` clears it too, since a blank rhythm has nothing to lose.

One edge concerns the cache. `newRhythm` calls `MetronomeDataUtils.initData(false)` and, per its comment, does not write the new data to the cache. So after New, the cached working copy may still be the older data while the cached flag reads clean. Reopening without an id in that state behaves as today, with no warning. I am not widening `newRhythm` to write the cache, because that would change what gets restored, which this task does not ask for. The normal case is covered: edits, then leaving, then reopening restores both the working copy and the "1" flag.

A second thing to check is whether `getViewModel().setUserMusic(...)` in the no-id branch of `initData` posts a result to `getMusicData`. If it did, the load observer would clear the freshly restored flag. From its name it probably only hands the data over, but I still have to confirm that in the view model.

The exit path deserves a word. After the user confirms, `AppUtils.exitApp()` runs but the cached flag stays "1". That is deliberate: the cached working copy probably still holds the edits, so the next session should still warn before New or a pick replaces them.

Here are concrete cases. Suppose a user loads a rhythm, posts a code 30 note change, then taps New. Today the data resets immediately. With the flag, the reset happens only after "确定"; "取消" leaves the staff, `dataFrom` and the cache untouched, with just playback stopped and the menu closed. Or suppose a user edits, saves successfully, then presses back twice within 2000 ms. The save cleared the flag, so the app exits exactly as it does now, with no dialog.

A test should pin down several things. First, firing event 30, 31, 32 or 33 sets the flag, while 34 does not. Second, `changeSpeed` with an unchanged speed leaves it clear. Third, New, the close button and a common pick with the flag set show a dialog and leave `dataFrom` unchanged until confirmed. Fourth, a successful save or load resets the flag, including a save response without an id. Fifth, an activity started with no id after a session that left "1" in the cache comes up flagged. The existing start path with an id and `DATAFROM_OTHER` must behave as before: it starts clean and the load clears it again.

@@ -6,9 +6,12 @@
  * play button starts a countdown, and its finish callback starts the conductor, the needle timer
  * and the button animation; stop undoes all three. Save actions go through the view model, and
  * dataFrom records where the current rhythm came from and which save actions the menu offers.
+ * Edits made since the last load or save are tracked, and actions that would drop them (New,
+ * picking a common rhythm, closing or exiting) ask the user first.
  */
 package com.lanlelin.music.ui.metronome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -181,6 +184,19 @@
     public int dataFrom = DATAFROM_NEW;
     private MyUserRhythmEditDialog myUserRhythmEditDialog;
 
+    /**
+     * True once the working rhythm has been edited since it was last loaded or saved. Assign
+     * through setUnsavedChanges so the cached copy stays in step with this field.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * Cache key for the unsaved flag, stored as "1" or "0" next to the cached data source.
+     */
+    private static final String CACHE_MUSIC_DIRTY = "CACHE_MUSIC_DIRTY";
+    private static final String MSG_DISCARD_UNSAVED = "当前节奏的修改尚未保存，继续操作将丢失这些修改，确定吗？";
+    private static final String MSG_EXIT_UNSAVED = "当前节奏的修改尚未保存，确定要退出吗？";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_metronome;
@@ -222,6 +238,7 @@
                 int trackIndex = ConvertUtils.toInt(params.get("trackIndex"));
 
                 staffUtils.StaffChange_BySubItemChanged(noteValue, elementId, staffId, musicGroupId, trackIndex, isUp);
+                markUnsaved();
             } else if (eventCenter.getEventCode() == 32) {
                 // Changing the sub count rebuilds the staff and disposes the conductor's tracks,
                 // so playback is stopped before anything is replaced.
@@ -242,6 +259,7 @@
                 // tracks of initSequencer are not rebuilt in this branch.
                 conductorUtils.dispose();
                 conductorUtils.createTracks();
+                markUnsaved();
             } else if (eventCenter.getEventCode() == 31) {
                 Map<String, Object> params = (Map<String, Object>) eventCenter.getData();
                 int beatIndex = ConvertUtils.toInt(params.get("groupId"));
@@ -252,6 +270,7 @@
                 String handValue = ConvertUtils.toStr(params.get("handValue"));
                 int musicGroupId = MetronomeDataUtils.getPlayerType(trackIndex);
                 staffUtils.staffChange_ByHandChanged(beatIndex, subIndex, handValue, musicGroupId);
+                markUnsaved();
             } else if (eventCenter.getEventCode() == 34) {
                 Map<String, Object> params = (Map<String, Object>) eventCenter.getData();
                 int voiceType = ConvertUtils.toInt(params.get("voiceType"));
@@ -259,7 +278,8 @@
                 int beatIndex = ConvertUtils.toInt(params.get("beatId"));
                 int subNum = ConvertUtils.toInt(params.get("subId"));
                 int trackIndex = ConvertUtils.toInt(params.get("trackIndex"));
-                // Adds a single sub event to the sequencer; the staff data is left as it is.
+                // Adds a single sub event to the sequencer; the staff data is left as it is, so
+                // this does not count as an unsaved edit.
                 sequencerDataUtils.addSubEvent(musicGroupId, trackIndex, voiceType, beatIndex, subNum);
             } else if (eventCenter.getEventCode() == 33) {
 
@@ -277,6 +297,7 @@
                 // are brought in line with the new selection.
                 staffUtils.UpdateStaffData_MusicSelectedChanged(musicGroupId, trackIndex, checked, staffSpace, isHatKey, groupIds);
                 updateSeuencer(musicGroupId, trackIndex, checked);
+                markUnsaved();
             }
 
         }
@@ -330,9 +351,13 @@
                 int id = data.getIntExtra("id", 0);
                 // An id of 0 means nothing usable was picked; the data source is left unchanged.
                 if (id == 0) return;
-                setDataFrom(DATAFROM_COMMON);
-                // The loaded rhythm arrives through the getMusicData observer set up in init().
-                getViewModel().getCommonMusic(id);
+                // With unsaved edits the pick is applied only after the user agrees to drop them;
+                // cancelling keeps the current rhythm and its data source.
+                confirmDiscardChanges(MSG_DISCARD_UNSAVED, () -> {
+                    setDataFrom(DATAFROM_COMMON);
+                    // The loaded rhythm arrives through the getMusicData observer set up in init().
+                    getViewModel().getCommonMusic(id);
+                });
             }
 
         } else if (requestCode == 1) {
@@ -364,7 +389,8 @@
             long DOUBLE_TIME = 2000;
             // Exit needs two back presses within 2000 ms. For example, a press at t=10000 shows
             // the hint and records 10000; a press at 11500 (gap 1500) exits, while a press at
-            // 12500 (gap 2500) shows the hint again and records 12500.
+            // 12500 (gap 2500) shows the hint again and records 12500. With unsaved edits the
+            // exiting press asks first and the app exits only when the user confirms.
             long currentTime = System.currentTimeMillis();
 
             // lastBackPressTime starts at 0, so the first back press always shows the hint.
@@ -372,8 +398,10 @@
                 ToastUtils.showShort(getResources().getString(R.string.exit_hint));
                 lastBackPressTime = currentTime;
             } else {
-                System.gc();
-                AppUtils.exitApp();
+                confirmDiscardChanges(MSG_EXIT_UNSAVED, () -> {
+                    System.gc();
+                    AppUtils.exitApp();
+                });
             }
             // Back is consumed in both branches, so the default back handling of the parent never
             // runs.
@@ -459,9 +487,10 @@
                 readyGoForResult(CommonRhythmActivity.class, REQUEST_CODE_CHOSE_CM_RHYTHM);
                 break;
             case R.id.m_close_btn:
-                // Playback stops before the screen finishes.
+                // Playback stops first; with unsaved edits the screen finishes only after the user
+                // confirms leaving them.
                 stop();
-                finish();
+                confirmDiscardChanges(MSG_EXIT_UNSAVED, this::finish);
                 break;
             case R.id.m_users_btn:
                 readyGo(FriendActivity.class);
@@ -507,12 +536,15 @@
                 showSaveDialog(2);
                 break;
             case R.id.m_action_new:
-                // A new rhythm stops playback, marks the source as new (which is also cached),
-                // hides the menu and resets all data and views.
+                // A new rhythm stops playback and hides the menu at once; marking the source as
+                // new (which is also cached) and resetting all data and views wait for the user
+                // to confirm when there are unsaved edits.
                 stop();
-                setDataFrom(DATAFROM_NEW);
                 this.mActionContainer.setVisibility(View.GONE);
-                newRhythm();
+                confirmDiscardChanges(MSG_DISCARD_UNSAVED, () -> {
+                    setDataFrom(DATAFROM_NEW);
+                    newRhythm();
+                });
                 break;
             case R.id.m_action_container:
                 // Tapping the menu container outside its items closes the menu.
@@ -555,6 +587,8 @@
             if (listDataResult.showSuccess()) {
                 MetronomeDataUtils.initMusicDataWithData(listDataResult.data);
                 MetronomeDataUtils.cacheData();
+                // The freshly loaded rhythm holds no edits yet.
+                setUnsavedChanges(false);
                 initMainView();
                 initStaffView();
                 initSequencer();
@@ -576,8 +610,9 @@
                 dismissLoadingDialog();
                 ToastUtils.showShort("保存成功");
                 // After any successful save the source becomes DATAFROM_USER, so the menu offers
-                // both Save and Save As.
+                // both Save and Save As, and the edits count as saved even without an id below.
                 setDataFrom(DATAFROM_USER);
+                setUnsavedChanges(false);
                 JSONObject result = listDataResult.data;
                 // If the response has no id, the source still changes, but the data keeps its old
                 // id.
@@ -656,6 +691,9 @@
             }
             dataFrom = dataFromIndex;
             setDataFrom(dataFrom);
+            // The restored working copy keeps its unsaved state; a missing value means clean.
+            String dirtyStr = CacheDiskUtils.getInstance().getString(CACHE_MUSIC_DIRTY);
+            hasUnsavedChanges = "1".equals(dirtyStr);
             MetronomeDataUtils.init(true);
             getViewModel().setUserMusic(MetronomeDataUtils.musicData);
         } else {
@@ -860,6 +898,7 @@
      */
     private void newRhythm() {
         MetronomeDataUtils.initData(false);
+        setUnsavedChanges(false);
         initMainView();
         initStaffView();
         initSequencer();
@@ -915,6 +954,10 @@
      */
     private void changeSpeed() {
         int speed = speedBar.getProgress();
+        // Releasing the bar on the stored value is not an edit.
+        if (speed != MetronomeDataUtils.getSpeed()) {
+            markUnsaved();
+        }
         MetronomeDataUtils.changeSpeed(speed);
         int speedTime = 60 * 1000 / speed;
         int note = MetronomeDataUtils.getNote();
@@ -934,6 +977,11 @@
     private void changeClef(String clef) {
         if (this.conductorUtils.isPlay()) {
             stop();
+        }
+        // Picking the clef already in use is not an edit, though the rebuild below still runs.
+        String oldClef = MetronomeDataUtils.getClef();
+        if (oldClef == null || !oldClef.equals(clef)) {
+            markUnsaved();
         }
         MetronomeDataUtils.changeClef(clef);
         this.signView.setCleftText(clef);
@@ -947,6 +995,46 @@
         dataFrom = type;
         // The cached source is what initData restores when the screen opens without an id.
         CacheDiskUtils.getInstance().put("CACHE_MUSIC_FROM", ConvertUtils.toStr(type));
+    }
+
+    /**
+     * Records whether the working rhythm has edits not yet saved to the user's rhythms. The flag
+     * is cached next to the data source so a screen reopened without an id still knows that the
+     * restored rhythm holds unsaved edits.
+     */
+    private void setUnsavedChanges(boolean unsaved) {
+        hasUnsavedChanges = unsaved;
+        CacheDiskUtils.getInstance().put(CACHE_MUSIC_DIRTY, unsaved ? "1" : "0");
+    }
+
+    /**
+     * Called after every user edit; the cache is written only when the flag actually flips.
+     */
+    private void markUnsaved() {
+        if (!hasUnsavedChanges) {
+            setUnsavedChanges(true);
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks first and runs it only when
+     * the user agrees to drop the edits. Cancelling leaves the current rhythm and its edits as
+     * they are.
+     */
+    private void confirmDiscardChanges(String message, Runnable onDiscard) {
+        if (!hasUnsavedChanges) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onDiscard.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
